A review's rating reaches the app only as the raw text the server sent under the ratting key. Every caller has to turn it into a number itself. A missing value, a blank string, the word "null" or a comma decimal such as "4,5" makes that parse throw and can take down the reviews list. Reading the rating should be safe in every case. An unreadable, negative or non-finite rating should count as zero, and comma decimals should be accepted. The raw string must stay available exactly as it is today.

Each entry in ReviewBean's list keeps its rating in the public String field ratting, mapped from the key of the same name. getRatting returns that string untouched. The field's own comment says callers must parse it before doing arithmetic. So the bean passes all the risk of the conversion to whoever displays it. A reviews list probably feeds it into a rating bar through something like Float.parseFloat.

The weak point is the value itself. Gson writes whatever the reply holds. If the key is absent or sent as JSON null, the field is null. If the server fills it with an empty string, the literal text "null", or a locale-formatted "4,5", the field holds exactly that. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on each of the others. One bad review can then break a whole screen. The flaw sits in how this bean exposes its rating, so it should be fixed here once, not at every call site.

I keep ratting, getRatting and setRatting exactly as they are. The field name and the serialized key are what Gson and the server depend on. Any caller already reading the string must keep getting the same string. Next to them I put a numeric accessor, getRatingValue, that returns a float and never throws. I considered changing the field's type to a number and letting Gson coerce it. But Gson's number adapters throw on "" and on "4,5" too, so that only moves the crash into deserialization, where it would lose the entire reply instead of one rating. It would also change what getRatting returns.

The conversion lives in a private static parseRating on the outer class rather than inside ReviewArrayBean. The entry class is a non-static inner class, and a static method there would not compile on older Java language levels. A private static method on ReviewBean is reachable from the inner class by its simple name. Inside it, null returns 0. Otherwise the text is trimmed and commas become dots. Empty text or "null" in any case returns 0. Float.parseFloat runs inside a catch for NumberFormatException, which also returns 0. Finally, NaN, either infinity, or a negative result all become 0. Float.parseFloat accepts the words "NaN" and "Infinity", and neither should ever reach a rating bar.

Here are some examples. With ratting "4", a caller's parse gives 4.0 today, and getRatingValue gives 4.0. With ratting null, a caller's parse throws a NullPointerException today, and getRatingValue returns 0.0. With "4,5", today's parse throws, while the new accessor turns it into "4.5" and returns 4.5. With "-1", today's parse gives -1.0, a value no rating bar should show, and the new accessor returns 0.0. With "abc", the NumberFormatException is caught and the result is 0.0.

There are edge cases to keep in mind. A value with thousands grouping such as "1,234.5" becomes "1.234.5" after the comma swap. That fails to parse and gives 0, which is acceptable for a rating. I deliberately apply no upper bound. The maximum number of stars is a display decision, and a rating bar caps values above its own maximum anyway. Surrounding whitespace such as " 3 " is trimmed and gives 3.0.

Comments must match. The ratting field's comment no longer tells callers to parse the string themselves. It says the raw text is kept as sent and points to getRatingValue. The file header still says every value is kept as a string, which stays true, so I only add that the rating can also be read as a number that never fails. Other code keeps compiling unchanged. The activity's Callback<ReviewBean> and the adapter's ArrayList<ReviewBean.ReviewArrayBean> touch no changed signature. The adapter can switch to the new accessor whenever it likes.

A test should deserialize a small detail array with ratting values "4", "4,5", "", "null", "-2", "NaN" and a missing key. It should check that getRatingValue gives 4.0, 4.5 and then 0.0 for the rest. For the same entries, getRatting must still return the original strings, with null for the missing key.

@@ -1,7 +1,8 @@
 /*
  * Maps a reviews reply: the inherited envelope fields plus the list under the detail key. Each
  * entry is one review with rating, reason text, feedback message, date, and rider name and image,
- * all kept as strings. Fields are public and also have getters and setters.
+ * all kept as strings exactly as the server sends them. The rating can also be read as a number
+ * that never fails to parse. Fields are public and also have getters and setters.
  */
 package com.milador.bean;
 
@@ -27,8 +28,9 @@
         @SerializedName("feedback_reason_message")
         public String feedbackreason_message;
         /**
-         * The rating arrives as a string under the key ratting, so callers must parse it before
-         * doing arithmetic with it.
+         * The rating arrives as a string under the key ratting and is kept here exactly as sent.
+         * Use getRatingValue for a number that is safe to do arithmetic with or to show in a
+         * rating bar.
          */
         @SerializedName("ratting")
         public String ratting;
@@ -51,6 +53,15 @@
 
         public String getRatting() {
             return this.ratting;
+        }
+
+        /**
+         * Returns the rating as a number. A missing, blank, "null" or otherwise unreadable value
+         * gives 0, a comma used as decimal separator is accepted, and negative or non-finite
+         * values are treated as 0, so callers never have to catch a parse failure.
+         */
+        public float getRatingValue() {
+            return parseRating(this.ratting);
         }
 
         public String getReason_text() {
@@ -103,6 +114,31 @@
     }
 
     /**
+     * Turns the raw rating text into a number. The server sends the rating as a string, which
+     * may be missing, blank, the word null, or use a comma as decimal separator; none of these
+     * may throw, so each unreadable value gives 0. Negative and non-finite results also give 0.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Prepends the inherited envelope via super.toString(), so the ResponseBean text is nested
      * inside ReviewBean{...}, followed by each entry's own toString.
      */
